Tapping auto brightness or auto rotate without the write-settings permission opens the system permission screen, but the tap itself is lost. On devices where vibrate also needs that permission, the vibrate toggle behaves the same way. After granting access, the user comes back to an unchanged toggle and has to tap it again, which looks as if the grant did not work. When the user returns with the permission granted, the toggle they tapped should take effect by itself. If they return without granting it, the request should be forgotten and not applied later.

The auto brightness and auto rotate branches both wrap their write in `if (checkToRequestWriteSettingsPermission())`. When the permission is missing, that call returns false and the write is skipped. The comment above the first branch says so openly: the settings screen opens, the tap is dropped, and the user has to tap again after granting. The inner vibrate branch, for devices that want the permission first, has the same shape. Nothing records what the user asked for, so nothing can act on it once the permission arrives.

Take a user who taps auto brightness while `view.isActivated` is false and the permission is missing. Today `setAutoBrightnessEnabled` is never called. The user grants access and returns, `onResume` refreshes the panel from an unchanged setting, and the toggle is still off. With the new lines, `enable` is true and the write is kept in `mPendingSettingsWrite`. On return, `onResume` finds the permission granted and calls `setAutoBrightnessEnabled(launcher, true)`. If the permission is already held, the write still runs immediately in the click, with the same value as today.

The place to pick the request up again is `onResume`, not an activity result. The platform's write-settings screen returns no output, so a result would not say whether access was granted, and `PermissionUtils.canWriteSettings` has to be asked in any case. A user may also leave that screen with the home button, and resuming the launcher covers that route as well. `onResume` already refreshes the panel when it exists, so it is the natural point to bring the settings up to date.

Order matters inside `onResume`. The waiting write has to run before `setUpSettingsState`, so that the refresh should pick up the new value and not show the old one first. The receiver is registered by then, so a ringer-mode change caused by a delayed vibrate write can also be noticed through the usual route. A write only ever waits because a toggle on the panel was tapped, so this step does not build a panel that did not exist.

I compute the target value at the moment of the tap, in `enable` or `vibrate`, and let the lambda capture that. Reading `view.isActivated` later, inside the deferred write, would be fragile: the user could change the same setting elsewhere on the way back, and inverting a refreshed flag would then undo what they asked for. A captured value means that a request to turn auto rotate on always turns it on, even if it is already on by the time the write runs.

A waiting write must not outlive the visit it belongs to. `onResume` therefore clears `mPendingSettingsWrite` before it checks the permission. If the user comes back without granting access, the request is gone, and a grant made a week later does not suddenly flip auto rotate. Clearing first also means that a write which throws is not kept for another attempt. When no activity handles the permission intent, the catch block that shows the toast clears the field too, because no permission screen was opened for the user to return from.

I keep `checkToRequestWriteSettingsPermission` public with the same Boolean result, and put the new behaviour in a private helper around it. The helper stores the write before making the check, so that the catch block has the last word when the screen cannot be opened. Storing it after a false result would put the request back right after that block had cleared it. One slot is enough, since only the latest tap can be the one that led to the screen.

A test should tap each toggle without the permission, grant it, resume, and expect exactly one write with the inverse of the flag at tap time. It should also resume without a grant, then grant and resume again, and expect no write. A third case should make the intent unresolvable and check that a later resume with the permission writes nothing. Finally, a tap with the permission already held should write at once, and the next resume should not repeat it.

@@ -50,22 +50,25 @@
                         R.id.tb_auto_bright -> {
                             // Each toggle writes the inverse of the view's activated flag, so that
                             // flag is read as the current setting; without permission the settings
-                            // screen opens and this tap is dropped, so the user has to tap again
-                            // after granting.
-                            if (checkToRequestWriteSettingsPermission()) {
-                                SettingsUtils.setAutoBrightnessEnabled(launcher, !view.isActivated)
+                            // screen opens and the value chosen by this tap is written in onResume
+                            // once the permission is granted.
+                            val enable = !view.isActivated
+                            runWithWriteSettingsPermission {
+                                SettingsUtils.setAutoBrightnessEnabled(launcher, enable)
                             }
                         }
                         R.id.ic_settings_auto_rotate -> {
-                            if (checkToRequestWriteSettingsPermission()) {
-                                SettingsUtils.setAutoRotateEnabled(launcher, !view.isActivated)
+                            val enable = !view.isActivated
+                            runWithWriteSettingsPermission {
+                                SettingsUtils.setAutoRotateEnabled(launcher, enable)
                             }
                         }
                         R.id.tb_vibrate -> {
                             // request "write settings" permission first on Oppo and Micromax phones
                             if (DeviceUtils.isOppo() || DeviceUtils.isMicromax()) {
-                                if (checkToRequestWriteSettingsPermission()) {
-                                    SettingsUtils.setRingerModeVibrate(launcher, !view.isActivated)
+                                val vibrate = !view.isActivated
+                                runWithWriteSettingsPermission {
+                                    SettingsUtils.setRingerModeVibrate(launcher, vibrate)
                                 }
                             } else {
                                 // On other devices vibrate mode is written with no write-settings
@@ -214,10 +217,27 @@
                 // Shown when no activity handles the write-settings intent; false is still
                 // returned.
                 Toast.makeText(launcher, "Your device doesn't support to set this feature.", Toast.LENGTH_SHORT).show()
+                // No screen was opened, so there is no grant to wait for.
+                mPendingSettingsWrite = null
             }
             return false
         }
         return true
+    }
+
+//----------------------------------------------------------------------------------------------
+    // The write of the last toggle tapped without permission; onResume applies or drops it.
+    private var mPendingSettingsWrite: (() -> Unit)? = null
+
+//----------------------------------------------------------------------------------------------
+    private fun runWithWriteSettingsPermission(write: () -> Unit)
+    {
+        // Stored before the check, so that the check can clear it when no screen can be opened.
+        mPendingSettingsWrite = write
+        if (checkToRequestWriteSettingsPermission()) {
+            mPendingSettingsWrite = null
+            write()
+        }
     }
 
 //----------------------------------------------------------------------------------------------
@@ -279,6 +299,14 @@
         filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
         launcher.registerReceiver(mRingerModeChangeReceiver, filter)
 
+        // Applies a toggle that was waiting for the permission, before the refresh below. It is
+        // cleared in any case, so a grant made later does not replay an old tap.
+        val pendingWrite = mPendingSettingsWrite
+        mPendingSettingsWrite = null
+        if (pendingWrite != null && PermissionUtils.canWriteSettings(launcher)) {
+            pendingWrite.invoke()
+        }
+
         // Refreshes only a panel that already exists, so onResume never builds one.
         if(settingsPanelDelegate.isInitialized()){
             settingsPanel.setUpSettingsState()
